The end-of-round URL does not always report the server's challenge faithfully. The challenge code is read from the start response in decoded form. It is then pasted back into the report URL raw, and so is the hash. A code or hash containing characters such as '&', '=' or '+' changes or splits the query the server receives. A start response or saved round that has a match id but no challenge code is still accepted, and reporting it sends a literal "null" or fails. Incomplete rounds should count as no challenge, and every value in the URL should reach the server intact.

The class carries a round from the start response to the report. fromResponseString parses the response with Uri.parse and takes the id and c query parameters. saveTo and load move the round through a preferences file. buildEndUrl builds the report URL by plain string concatenation. It appends "&hash=" plus the encrypted score when encrypt returns something, and otherwise "&r=" with the score and "&c=" with the code.

The first weakness is that the code changes form on the way through. Uri.getQueryParameter returns the value already percent-decoded. A response ending in "?id=42&c=a%26b" therefore gives challengeCode "a&b". In the fallback branch the present code appends that as "&c=a&b". The server then sees c as "a" and a stray parameter named b. The hash branch has the same exposure. Whatever BlowfishEncryptor returns goes into the URL as it is. If that is base64 or something like it, which is probable for an encrypted string, it can hold '+', '/' and '='. A '+' in a query value is commonly read back as a space, so the server would probably fail to match the hash.

The second weakness is that a round is judged only by its id. fromResponseString and load both reject a round only when matchId is 0. "?id=9" with no c gives a challenge whose code is null. buildEndUrl then passes null as the Blowfish key to encrypt. encrypt only catches the listed checked crypto and encoding exceptions. A null key probably ends in a runtime exception that escapes, or, if encryption does fail cleanly, in a fallback URL ending "&c=null". Neither reports a real round. An empty c is just as useless, since an empty key cannot key the hash. The code in fact matters as much as the id: it keys the hash and it is the fallback identifier.

Both problems come down to one thing. The round reported must be the one the server issued, with its id and code exactly as sent. So I treat them as one fix. A round is complete only with a non-zero id and a non-empty code, and every value placed into the end URL is percent-encoded.

For the encoding I use Uri.encode. The file already imports android.net.Uri and uses it to parse the response, so encoding with the same class keeps the round trip symmetric. It leaves letters, digits and a few unreserved marks alone. A code such as "secret12", or a hash made only of such characters, therefore produces exactly the URL it produces today. Only values that are broken today change. I wrap the call in a small private static encodeValue method. Its comment records why it is needed, and the two call sites then read clearly. Uri.encode(null) returns null, so the fallback branch still concatenates "null" if a caller ever builds a bare instance by hand. That matches the present behaviour instead of adding a new failure.

I considered rebuilding the whole URL with Uri.Builder or a StringBuilder. But MainActivity.baseUrl is concatenated directly today, and its shape is outside this class. A builder would also turn a null base into an exception where concatenation gives "null". Keeping the concatenation and encoding only the two free-form values, hash and c, changes the least. The id and the score are numbers and need no encoding, and the fixed "r?_r=minigame_end_android" prefix stays exactly as it is. Parameter names and order are unchanged, so the server sees the same protocol. Values simply arrive the way a query is meant to carry them.

For completeness I add a private isComplete method. It checks matchId != 0, challengeCode != null and challengeCode.length() != 0. fromResponseString and load both replace their matchId == 0 test with !isComplete(), so the two entry points cannot drift apart. I use length() rather than isEmpty() to stay with the plainest String API. I considered rejecting a missing code inside encrypt or buildEndUrl instead. But by then a caller already holds an object it believes is a live challenge and has probably saved it. Refusing at construction is where the existing id rule already lives, and callers already handle null there. The controller assigns the parse result with a null fallback, and the web view client loads and then builds.

restore stays as it is. It still falls back to the current field values, so a fresh instance with missing keys ends with id 0, code null and score 0. I extend its comment to say that load now treats a round left without an id or a code as absent. load's own comment currently says only an id of 0 means nothing was saved, so it is reworded to cover a missing code as well. The header comment and the doc on fromResponseString also change. They now say the code is kept decoded, that a missing or empty c yields null, and that URL values are encoded.

There is one visible consequence for saved data. A preferences file holding an id but no challenge string, written before this change or by any path that stored a null code, now loads as null instead of as a half-filled challenge. That is intended. Such a round could never have been reported correctly. The web view client already calls clear after building the URL, so it probably needs to tolerate a null from load anyway. That guard still has to be checked there. The stored keys "id", "challenge" and "result" and the file name are untouched, so saved complete rounds load exactly as before.

Two worked examples show the effect. For "?id=42&c=secret12" with score 7, both the old and new code produce a challenge with match 42 and code "secret12". If the hash happens to contain "+", the old URL carries it raw, while the new one carries "%2B" in its place. If encryption fails, both produce "&r=7&c=secret12". For "?id=9&c=a%26b", the old code keeps code "a&b", and its fallback URL ends "&c=a&b". The new fallback ends "&c=a%26b". For "?id=9" with no c, the old code returns a challenge with a null code, and the new code returns null.

The existing tests keep passing. They use codes made of letters and digits. One compares buildEndUrl against what was loaded, so both sides go through the same encoding. Another asserts that load returns null after a cleared file, and that still holds because the id is 0.

New tests should pin down five cases. fromResponseString should return null for "?id=5" and for "?id=5&c=". load should return null when the preferences hold an id but no challenge. When the end URL's hash parameter is read back with Uri.parse and getQueryParameter, it should equal the BlowfishEncryptor output for the same key and score. A code containing '&' should survive a save, a load and a fallback URL unchanged once the server decodes it.

@@ -1,9 +1,12 @@
 /*
  * Holds one minigame round: a match id and challenge code parsed from the server's start response,
- * plus the score set after play. The round can be written to and read back from a private
+ * plus the score set after play. A round needs both a non-zero match id and a non-empty challenge
+ * code; without either there is nothing the server could check, so parsing and loading give null.
+ * The round can be written to and read back from a private
  * preferences file named after the class, so it outlives the activity. buildEndUrl turns it into
  * the server URL that reports the result. That URL carries the score as a Blowfish hash keyed by
- * the challenge code when encryption succeeds.
+ * the challenge code when encryption succeeds. Every free-form value placed in that URL is
+ * percent-encoded, because the code is held decoded and the hash may contain reserved characters.
  */
 package com.dorlabex.vampire.de.droid.minigame;
 
@@ -62,22 +65,41 @@
 		return result;
 	}
 
+	/**
+	 * Percent-encodes one query value for the end URL. The challenge code is stored decoded, as
+	 * Uri.getQueryParameter returns it, and the hash may contain characters such as '+', '/' or
+	 * '=', so neither can be appended raw without the server splitting or altering the value.
+	 */
+	private static String encodeValue(String value) {
+		return Uri.encode(value);
+	}
+
+	/**
+	 * A round can only be reported when it has a match id and a challenge code: the code keys
+	 * the hash and is sent as c when encryption fails.
+	 */
+	private boolean isComplete() {
+		return matchId != 0 && challengeCode != null && challengeCode.length() != 0;
+	}
+
 	public String buildEndUrl() {
 		String baseUrl = MainActivity.baseUrl;
 		String scoreString = Integer.toString(resultScore);
 		String hash = this.encrypt(challengeCode, scoreString);
 		// With a hash, the score and code stay out of the URL. Without one, because encryption
-		// failed, the raw score goes as r and the code as c.
+		// failed, the raw score goes as r and the code as c. The hash and the code are encoded so
+		// that reserved characters in them reach the server as part of the value.
 		if (hash != null)
-			return baseUrl + "r?_r=minigame_end_android&id=" + matchId + "&hash=" + hash;
+			return baseUrl + "r?_r=minigame_end_android&id=" + matchId + "&hash=" + encodeValue(hash);
 		else
-			return baseUrl + "r?_r=minigame_end_android&id=" + matchId + "&r=" + resultScore + "&c=" + challengeCode;
+			return baseUrl + "r?_r=minigame_end_android&id=" + matchId + "&r=" + resultScore + "&c=" + encodeValue(challengeCode);
 	}
 
 	/**
 	 * Parses the response as a URI and reads its id and c query parameters; for example
-	 * "...?id=42&c=abc" gives match 42 and code "abc". A missing or unparsable id defaults to 0,
-	 * which counts as no challenge and yields null.
+	 * "...?id=42&c=abc" gives match 42 and code "abc". The code is kept decoded, so "c=a%26b"
+	 * gives "a&b". A missing or unparsable id defaults to 0, and a missing or empty c leaves no
+	 * usable code; either counts as no challenge and yields null.
 	 */
 	public static MinigameChallenge fromResponseString(String responseString) {
 		MinigameChallenge ret = new MinigameChallenge();
@@ -88,7 +110,7 @@
 		ret.matchId = MiscUtils.parseLongOrDefault(uri.getQueryParameter("id"), 0L);
 		ret.challengeCode = uri.getQueryParameter("c");
 
-		if (ret.matchId == 0)
+		if (!ret.isComplete())
 			ret = null;
 
 		return ret;
@@ -104,7 +126,8 @@
 
 	/**
 	 * Each stored value falls back to the current field, so on a fresh instance a missing key
-	 * leaves id 0, code null and score 0.
+	 * leaves id 0, code null and score 0. load treats a round left without an id or a code as
+	 * absent.
 	 */
 	public void restore(SharedPreferences preferences) {
 		matchId = preferences.getLong("id", matchId);
@@ -120,9 +143,9 @@
 		SharedPreferences preferences = activity.getSharedPreferences(MinigameChallenge.class.getSimpleName(), 0);
 		MinigameChallenge ret = new MinigameChallenge();
 		ret.restore(preferences);
-		// An id of 0 means nothing was saved or the file was cleared, so callers get null rather
-		// than an empty challenge.
-		if (ret.matchId == 0)
+		// An id of 0 or a missing code means nothing usable was saved or the file was cleared, so
+		// callers get null rather than an incomplete challenge.
+		if (!ret.isComplete())
 			ret = null;
 		return ret;
 	}
